A skin properties resource whose host value is blank still switches skin textures on, with a suffix that ordinary textures carry too. Trailing spaces also end up inside the suffix. Treat a blank host as absent, with a warning, and ignore surrounding whitespace.

The loader takes the host property exactly as `getProperty` returns it, and the only question asked of it is whether it is null. A key that is written down with nothing after it comes back from `Properties` as an empty string, not null. So `skinSuffix` becomes just `StringTable.strings[753]` and `available` turns true. That bare tail says nothing about a variant: any path that ends in it looks like one, so ordinary textures are probably marked as variants themselves. `ImageLoadTask` and `EntityRenderDispatcher` both ask `isAvailable()` first, so a blank value opens both of those paths.

Whitespace is the quieter half of the same problem. `Properties.load` skips blanks before a value but keeps those after it, so a stray trailing space lands between the host and the tail, where it will hardly match any real resource name. Take a value of `_e` followed by one space: today the suffix is `_e`, the space, then the tail; with the new lines it is `_e` directly followed by the tail. Take an empty value: today the host is empty, the suffix is the tail alone and `available` is true; afterwards host and suffix are both null and `available` is false.

I could tighten only the `available` expression, but `skinSuffix` would still hold the bare tail, and `hasSkinSuffix` guards on that field being null, not on availability. Cleaning the value before it reaches `skinHost` lets the existing null checks do the rest. A small private helper keeps the trimming and the blank check in one spot, and the comment about availability has to say that a blank value no longer counts.

Callers of `getSkinHost()` will notice that they get null for a blank value and a trimmed string otherwise. A blank value also logs a warning with the resource path, since silently ignoring it would puzzle whoever wrote the file; an absent key stays silent. A test should pin down absent, empty, whitespace-only, padded and clean values, checking host, suffix and availability together.

@@ -181,12 +181,12 @@
 						stream.close();
 					}
 
-					skinHost = properties.getProperty(StringConstants.strings[271]);
+					skinHost = readSkinHost(properties, resourcePath);
 
 					if (skinHost != null)
 						skinSuffix = skinHost + StringTable.strings[753];
 
-					// Availability depends only on whether the host property was present.
+					// Availability depends only on whether a non-blank host property was present.
 					available = skinHost != null;
 				}
 
@@ -199,6 +199,26 @@
 		}
 	}
 
+	/**
+	 * Reads the host property without surrounding whitespace. Returns null when it is absent or
+	 * blank, because a blank host would reduce skinSuffix to the tail that ordinary textures share.
+	 */
+	private static String readSkinHost(Properties properties, String resourcePath) {
+		String host = properties.getProperty(StringConstants.strings[271]);
+
+		if (host == null)
+			return null;
+
+		host = host.trim();
+
+		if (host.isEmpty()) {
+			SkinTextures.logWarning("Ignoring blank skin host in " + resourcePath);
+			return null;
+		}
+
+		return host;
+	}
+
 	public static boolean hasSkinSuffix(ResourceLocation resourceLocation) {
 
 		// Without a loaded suffix, no location can match.
